Comparing a sensor reading with another kind of `SensorReading` crashes instead of answering. `equals` accepts any `SensorReading`, but then treats it as this concrete class. Any other implementation fails with a `ClassCastException` thrown out of `equals`. That can surface from `List.contains`, `indexOf`, or a hash collision in a set or map that mixes reading types, far from the cause.

`equals` should never throw for an argument of the wrong type. A reading that is not of this class should simply compare unequal. The class comment should say so.

`equals` first returns true for the same reference and false for anything that is not a `SensorReading`. After that it assumes the argument is a `SensorEventData`. The values comparison is written as a conditional: `o instanceof SensorEventData ? ((SensorEventData)o).values : ((SensorEventData)o).values`. Both branches cast to `SensorEventData`, so the type test decides nothing. The sensor, accuracy and timestamp checks that follow cast the same way.

Any object that passes the `SensorReading` test without being a `SensorEventData` therefore reaches an unchecked cast and throws `ClassCastException`. The guard and the casts disagree, and that mismatch is the whole cause.

`SensorReading` is probably an abstract base meant to allow more than one implementation, since this class overrides accessors declared there. Another implementation, a test double or a future variant, is therefore a legitimate argument.

A `ClassCastException` from `equals` breaks the contract that `equals` returns false for objects it cannot match. It also escapes from places that never expect it. Take an `ArrayList` holding a foreign reading: `contains` with one of these records calls our `equals` against each element and blows up. A `HashSet` mixing types fails only when two hashes collide, so the failure would be intermittent and hard to trace.

The code itself suggests another fix: compare a foreign `SensorReading` through its accessors `values()`, `sensor()` and `accuracy()`. I reject that. The class keeps a timestamp, but there is no accessor for it among the overrides here. Such a comparison would have to ignore the timestamp, and two readings taken at different times could then be equal. `hashCode` folds the timestamp in, so those equal objects could hash differently, which violates the `equals`/`hashCode` contract.

It would also make `equals` asymmetric unless every other implementation agreed to the same rule, and this class cannot promise that. The safe and honest answer is that only another `SensorEventData` can be equal. The guard should therefore test for `SensorEventData` instead of `SensorReading`.

With that guard, a single cast into a local `other` replaces the repeated casts. The meaningless conditional goes away, and each field check reads plainly against `other`.

The reused `Object current` variable, first holding `this` and then the sensor, also goes. The identity check compares `o` with `this` directly, and the sensor gets its own typed local. This does not change any result for two `SensorEventData` instances. Arrays are still compared with `Arrays.equals`, so distinct arrays with the same floats match and two null arrays match. A null sensor still equals only a null sensor. Accuracy and timestamp are still compared by value.

Take two cases under the present lines and under the new ones.

First, a `SensorEventData` with values {1.0, 2.0}, a null sensor, accuracy 3 and timestamp 100, compared with an anonymous `SensorReading` subclass. Today the second guard passes, the cast in the values comparison throws `ClassCastException`, and nothing is returned. With the new guard the argument is not a `SensorEventData`, and `equals` returns false.

Second, two `SensorEventData` records built from separate arrays {1.0, 2.0} with a null sensor, accuracy 3 and timestamp 100. Today `equals` returns true. Afterwards it still returns true, because every field check is the same comparison on the same fields.

Other edge cases keep their results. A null argument fails `instanceof` and returns false, as it did before. A plain object such as a string returns false, as before. A record compared with itself returns true from the identity check.

`hashCode` needs no change, because it reads only this object's own fields. Objects that compared equal before still compare equal. The only difference is that some comparisons that used to throw now return false, so the hash contract is untouched.

The header comment currently says only that arrays compare by content and that a null sensor is tolerated. It should also state that a reading of any other `SensorReading` type is unequal rather than rejected with an exception, so the behaviour is documented where a reader looks first. The comment inside `equals` about `Arrays.equals` stays true and moves with the comparison. A short comment at the new guard should explain why a foreign reading is turned away and not compared field by field.

A test should pin down several things. `equals` against a minimal `SensorReading` stub returns false and throws nothing. It also returns false against null and against an unrelated object. Two records with equal but distinct arrays, equal metadata and a null sensor are equal and have the same `hashCode`. Records differing only in timestamp, or only in accuracy, are unequal. A mixed `ArrayList` should answer `contains` for a stub and for a record without throwing.

@@ -2,7 +2,8 @@
  * Record of one sensor reading: the value array, its Sensor, accuracy and timestamp, read through
  * the SensorReading accessors. equals and hashCode compare the array by content and tolerate a
  * null sensor. As a result, two readings with the same numbers and metadata are equal even when
- * they hold different arrays.
+ * they hold different arrays. Only another SensorEventData can be equal: any other SensorReading
+ * implementation, like any other object, compares unequal instead of making equals throw.
  */
 package app.signal;
 
@@ -33,31 +34,32 @@
 
    @Override
    public final boolean equals(Object o) {
-      Object current = this;
-      if(o == current) {
+      if(o == this) {
          return true;
-      } else if(!(o instanceof SensorReading)) {
+      } else if(!(o instanceof SensorEventData)) {
+         // Other SensorReading implementations are unequal rather than cast: their timestamp cannot
+         // be read here, and a cast would throw ClassCastException out of equals.
          return false;
       } else {
-         float[] values = this.values;
+         SensorEventData other = (SensorEventData)o;
          // Arrays.equals compares element by element, so distinct arrays holding the same floats
          // match, and two null arrays also match.
-         if(!Arrays.equals(values, o instanceof SensorEventData?((SensorEventData)o).values:((SensorEventData)o).values)) {
+         if(!Arrays.equals(this.values, other.values)) {
             return false;
          } else {
             // A null sensor equals only another null sensor.
-            current = this.sensor;
-            if(current == null) {
-               if(((SensorEventData)o).sensor != null) {
+            Sensor sensor = this.sensor;
+            if(sensor == null) {
+               if(other.sensor != null) {
                   return false;
                }
-            } else if(!current.equals(((SensorEventData)o).sensor)) {
+            } else if(!sensor.equals(other.sensor)) {
                return false;
             }
 
-            if(this.accuracy != ((SensorEventData)o).accuracy) {
+            if(this.accuracy != other.accuracy) {
                return false;
-            } else if(this.timestamp != ((SensorEventData)o).timestamp) {
+            } else if(this.timestamp != other.timestamp) {
                return false;
             } else {
                return true;
